Printing a race result labels it as a debug record and drops all of its race context: team, race field, app version, timestamps and the monthly-race flag. Log lines from the two tables cannot be told apart, and race rows lose exactly the values that distinguish them.

The toString of this race record starts its output with the literal "DebugDataTab{". It then lists only the measurement fields it shares with the debug table, ending at status. The comment above the return even states that group_name, contest_field_id, real_name, appversion, utclist and ismonthrace are left out. The class name looks like a leftover from copying the debug table. Anyone reading a log therefore sees a race row presented as a debug row, with no sign of the team or race field it belongs to. That is a correctness bug in this class's own output, not a cosmetic preference.

I want to change the label to "RaceDataTab{" and append the race-context fields after status. That keeps the existing field order intact for anything that reads the first part. I deliberately keep real_name out, because it holds a person's name and does not help tell rows apart once group_name and contest_field_id are present. userphone keeps its current plain-text output; changing how it is printed is a separate concern from this mislabel. The comment above the return has to be rewritten, since its list of omissions would otherwise become false.

ismonthrace is a primitive int, so I print it unquoted like isUpload and precisionNum. The String fields are quoted like the others and print as 'null' when unset. The value matters here: one writer of these rows stores 2 in ismonthrace, although the field comment only mentions 1 and 0. Printing the raw number makes that visible rather than hiding it. No getter, setter, field or column changes, so LitePal storage and serialization are untouched.

Take a row created with group_name "A", contest_field_id "7" and ismonthrace 2, with other fields unset. Today it prints "DebugDataTab{id=0, ..., status='null'}". Afterwards it prints "RaceDataTab{id=0, ..., status='null', group_name='A', contest_field_id='7', appversion='null', utclist='null', ismonthrace=2}". A test should pin the "RaceDataTab{" prefix, the presence of these five fields after status, and the absence of real_name.

@@ -333,10 +333,10 @@
 
     @Override
     public String toString() {
-        // The output lists the same core fields as the debug record. It leaves out group_name,
-        // contest_field_id, real_name, appversion, utclist and ismonthrace, and it prints
-        // userphone in plain text.
-        return "DebugDataTab{" +
+        // The output lists the same core fields as the debug record, followed by the race
+        // context (group_name, contest_field_id, appversion, utclist and ismonthrace). It leaves
+        // out real_name, and it prints userphone in plain text.
+        return "RaceDataTab{" +
                 "id=" + id +
                 ", userphone='" + userphone + '\'' +
                 ", carid='" + carid + '\'' +
@@ -361,6 +361,11 @@
                 ", hodp='" + hodp + '\'' +
                 ", location='" + location + '\'' +
                 ", status='" + status + '\'' +
+                ", group_name='" + group_name + '\'' +
+                ", contest_field_id='" + contest_field_id + '\'' +
+                ", appversion='" + appversion + '\'' +
+                ", utclist='" + utclist + '\'' +
+                ", ismonthrace=" + ismonthrace +
                 '}';
     }
 }
